Within a group, each function row's divider is shown unless the row is the very last one in the whole list. The last row of a group therefore draws a divider straight into the next group's header. Screens need an option to hide the divider at the end of each group, with today's look kept as the default.

Today bindChildViewHolder decides the divider from one thing only: whether position equals getItemCount() - 1. Every other row shows it. With sections, the last child of a group that is not the final group sits directly above the next group's header. It still shows its divider, so the row divider and the header run into each other. The adapter has no way to end a group cleanly. It already knows everything needed: groupIndex and childIndex come into the binder, and getChildCount(groupIndex) gives the group's size.

I want this as an opt-in switch rather than a new default. Both known screens build the adapter with new FunctionGroupAdapter(context) and only call setData. They keep exactly the rendering they have now. The setter calls notifyDataSetChanged so rows that are already bound pick up the change, the same way setData does. I considered pushing the decision into the title header, for example drawing a cover line there. That would hide the real problem. Comparing childIndex with getChildCount(groupIndex) - 1 is direct and uses only members defined here.

The existing last-position rule stays, so the final row of the list hides its divider whether or not the option is set. getChildCount returns 0 for an empty or null function list. In that case no child row is bound at all, so the comparison never sees a size of 0. A test should pin down three things: with the option off, only the last overall row hides its divider; with it on, every group's last row hides it; and middle rows always show it.

Take two groups with 2 and 3 functions. Since every group has a header, probably 7 items in total: the first group's children at positions 1 and 2, and the second group's at 4, 5 and 6. Under the present lines, position 2 shows its divider and only position 6 hides it. With the option on, position 2 (childIndex 1 of a 2-row group) and position 6 both hide it, while positions 1, 4 and 5 still show it. I also need to update the divider comment so it describes both cases.

@@ -41,6 +41,17 @@
 
     public void setData(List<FG> newData) {
         groups = newData;
+        notifyDataSetChanged();
+    }
+
+    private boolean hideDividerAtGroupEnd;
+
+    /**
+     * When true, the last row of every group hides its divider, not only the last row of the
+     * whole list. Off by default.
+     */
+    public void setHideDividerAtGroupEnd(boolean hide) {
+        hideDividerAtGroupEnd = hide;
         notifyDataSetChanged();
     }
 
@@ -159,9 +170,11 @@
             }
         });
 
-        // Only the row at the last adapter position hides its divider; for example, with
-        // getItemCount() of 7, position 6 hides it and positions 0 to 5 show it.
-        if (position == getItemCount() - 1) {
+        // The row at the last adapter position always hides its divider; for example, with
+        // getItemCount() of 7, position 6 hides it. When hideDividerAtGroupEnd is set, the last
+        // row of each group hides it as well, so no divider runs into the next group's header.
+        boolean lastInGroup = childIndex == getChildCount(groupIndex) - 1;
+        if (position == getItemCount() - 1 || (hideDividerAtGroupEnd && lastInGroup)) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
